When the select-language layout is inflated and some required children are missing, the error names only the first missing view. Someone fixing the layout has to rebuild once for each missing id to learn about the next one. Also, when attaching to a parent is requested, the freshly inflated view is added to that parent before anything is checked. A layout that is then rejected stays attached to the parent's view tree. The inflater should check every required child first and report all the missing ones in a single error. It should attach to the parent only once the layout is known to be complete.

Today `invoke` inflates the layout with `attachToRoot` false and, when the flag is true, adds the result to the parent straight away. Only then does it walk a five-level nested chain of `ViewBindings.findChildViewById` calls. Each level updates `missingId` before its lookup. The first null result drops out of the chain, and the exception names `missingId` through `getResourceName`. The views after it are never looked at.

This causes two real problems. The first is diagnostics. If a layout lacks both `R.id.guideline` and `R.id.textView5`, the message names only `guideline`. Once that is fixed, the next run reports `textView5`. The second is ordering. With the flag true, `viewGroup.addView(itemView)` has already run when the exception is thrown, so the rejected view hangs in the parent. The caller never gets a binding for it and has no handle to remove it. The header comment describes the stop-at-first-missing behaviour, so it has to change along with the code.

I want to replace the nested chain with a flat pass over a table of the required ids, kept in the order the chain uses today: btn_continue, guideline, lang_tick, selected_lang, textView5. Every id is looked up and each result is stored by position. Each null adds that id to a list of missing ids. If the list is not empty, one `NullPointerException` is thrown. Its message uses the same "Missing required view with ID: " prefix followed by the resource names joined with ", ". Attaching to the parent moves after this check. The binding is then built from the stored views, cast to the same types the chain uses now.

I considered keeping the nested shape and adding code that scans the rest of the ids after the first failure. That would keep all five nested ifs and bolt a second lookup path onto the error branch, so every required view would be described twice. A table lets a single loop serve both the successful build and the full report. The deep nesting also goes away, and adding another required id becomes a one-entry change plus an index. The table's positions are used when the binding is built, so its comment has to say the order matters.

Building the message needs a small join. `String.join` would be shorter, but it depends on the platform level, and nothing in the file shows which minimum the app targets. A plain `StringBuilder` loop in a private helper is safe everywhere and needs only `java.util` imports for the list. The helper looks names up through `itemView.getResources().getResourceName`, exactly as the existing throw does.

Compatibility is the main edge case. When exactly one view is missing, the new message is character for character the message thrown today. It is the same prefix and the same single resource name, because the joined string of one name has no separator. Callers that match on this text see no difference in that case. When nothing is missing, the returned `ConstraintButtonBinding` gets the same three arguments as before: the root cast to `ConstraintLayout`, the button, and the `selected_lang` text view. The presence-only views keep their casts to `Guideline`, `AppCompatImageView` and `TextView`, so a view of the wrong type still fails with a `ClassCastException`.

One ordering detail changes. Today a wrong-typed view early in the chain throws its cast error before a later missing view is even looked up. Now all lookups happen before any cast, so a missing view is reported first. That only affects layouts that are broken in two ways at once, and reporting the missing views first seems the more useful order. The other change is intended: with the flag true and a view missing, nothing is added to the parent any more. With the flag true and a null parent, `addView` still fails as before, only later.

Two examples show the difference. Take a layout without `guideline` and `textView5`, inflated with the flag true. Today the parent gains the inflated view, and the exception names only the `guideline` resource. With the change the parent is untouched, and the message names `guideline`, then ", ", then `textView5`, in table order. Now take a complete layout with the flag false. Both versions return a binding over the root, `btn_continue` and `selected_lang`, and attach nothing.

Tests should cover four cases. A layout missing a single view must give exactly today's message. A layout missing two views must list both names in table order. With attaching requested and a view missing, the parent's child count must stay unchanged. A complete layout must still produce a binding whose button and text view are the children with those ids, and the view must be attached only when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Function reference that takes an inflater, a parent and an attach flag, inflates the
- * select-language layout and builds a ConstraintButtonBinding from it. Required child views are
- * looked up one after another. The first missing one stops the chain, and its resource name is
- * reported in a NullPointerException.
+ * select-language layout and builds a ConstraintButtonBinding from it. Every required child view is
+ * looked up before the layout is attached anywhere. If any are missing, all of their resource names
+ * are reported together in a single NullPointerException and the view is not attached.
  */
 package app.welcome.language;
 
@@ -28,6 +28,8 @@
 import com.ixvavel.was.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectLanguageBindingInflater extends FunctionReferenceImpl implements Function3 {
 
@@ -35,6 +37,12 @@
  * The arity 3 matches the three parameters of invoke.
  */
 public static final SelectLanguageBindingInflater inflater = new SelectLanguageBindingInflater(3, ConstraintButtonBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixvavel/was/databinding/FragmentSelectLanguageBinding;", 0);
+
+/**
+ * Required children of the layout, in lookup and report order. The positions are used when the
+ * binding is built in invoke, so the order must stay in step with the indices used there.
+ */
+private static final int[] REQUIRED_IDS = {R.id.btn_continue, R.id.guideline, R.id.lang_tick, R.id.selected_lang, R.id.textView5};
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
@@ -45,39 +53,50 @@
 
       Intrinsics.checkNotNullParameter(layoutInflater, "p0");
       // Inflated with attachToRoot false, so the parent only supplies layout params. Attaching is
-      // done by hand below, only when the flag is true; in that case the parent must not be null.
+      // done by hand below, only when the flag is true and every required view was found; in that
+      // case the parent must not be null.
       View itemView = layoutInflater.inflate(R.layout.fragment_select_language, viewGroup, false);
+      // Every required id is looked up, so a broken layout is reported in full. For example, if
+      // guideline and textView5 are both missing, the exception names both, in REQUIRED_IDS order.
+      View[] found = new View[REQUIRED_IDS.length];
+      List<Integer> missingIds = new ArrayList<>();
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        found[i] = ViewBindings.findChildViewById(itemView, REQUIRED_IDS[i]);
+        if (found[i] == null) {
+          missingIds.add(REQUIRED_IDS[i]);
+        }
+      }
+      if (!missingIds.isEmpty()) {
+        String resourceNames = joinResourceNames(itemView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+      }
       if (boolVal) {
         viewGroup.addView(itemView);
       }
-      // missingId is updated before each lookup, so when a lookup returns null it already names
-      // the absent view. For example, if guideline is missing, the exception names R.id.guideline.
-      int missingId = R.id.btn_continue;
-      AppCompatButton appCompatBtn = (AppCompatButton)ViewBindings.findChildViewById(itemView, missingId);
-      if (appCompatBtn != null) {
-        missingId = R.id.guideline;
-        Guideline guideline = (Guideline)ViewBindings.findChildViewById(itemView, missingId);
-        if (guideline != null) {
-          missingId = R.id.lang_tick;
-          AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(itemView, missingId);
-          if (appCompatImageView != null) {
-            missingId = R.id.selected_lang;
-            TextView textView = (TextView)ViewBindings.findChildViewById(itemView, missingId);
-            if (textView != null) {
-              missingId = R.id.textView5;
-              TextView textView2 = (TextView)ViewBindings.findChildViewById(itemView, missingId);
-              if (textView2 != null) {
-                // guideline, lang_tick and textView5 are only checked for presence. The binding
-                // receives just the root, the continue button and the selected_lang text view.
-                ConstraintLayout root = (ConstraintLayout)itemView;
-                return new ConstraintButtonBinding(root, appCompatBtn, textView);
-              }
-            }
-          }
+      AppCompatButton appCompatBtn = (AppCompatButton)found[0];
+      Guideline guideline = (Guideline)found[1];
+      AppCompatImageView appCompatImageView = (AppCompatImageView)found[2];
+      TextView textView = (TextView)found[3];
+      TextView textView2 = (TextView)found[4];
+      // guideline, lang_tick and textView5 are only checked for presence and type. The binding
+      // receives just the root, the continue button and the selected_lang text view.
+      ConstraintLayout root = (ConstraintLayout)itemView;
+      return new ConstraintButtonBinding(root, appCompatBtn, textView);
+   }
+
+   /**
+    * Joins the resource names of the given ids with ", ", in the order given. A single id yields
+    * just its own resource name.
+    */
+   private static String joinResourceNames(View itemView, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
         }
+        names.append(itemView.getResources().getResourceName(id));
       }
-      String resourceName = itemView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return names.toString();
    }
 
    public SelectLanguageBindingInflater(int i, Class cls, String str, String str2, int i2) {
